Compression should switch itself off after three consecutive failures, but compressing and decompressing share one failure count, and any success in either direction clears it. A process that sends and receives in turn can therefore fail to decompress every incoming message and still report compression as on, because each successful outgoing compression wipes the count.

Failures should be judged per direction. Three in a row when compressing, or three in a row when decompressing, should switch compression off, whatever the other direction does in between. Failures in different directions should no longer add up. The limit, exceptions and permanent switch-off stay.

The class keeps a single static errorCounter. When the deflate loop or the inflate loop gets stuck before the stream is finished, checkAndSwitchOffIfNeeded raises that number, and at MAX_ERROR_COUNT, which is 3, it sets compressionOff. When a call in either direction gets to its end, dropErrorCounter sets the number back to 0. The counting is correct for what it measures; the trouble is that it measures two unrelated things at once.

Compressing and decompressing fail for different reasons. Compressing works on bytes the process already holds and should almost never fail. Decompressing depends on what arrived from the other side, and the branch that counts a failure there is the one reached when the data is truncated. So the direction that nearly always succeeds keeps erasing the evidence gathered by the direction that is really in trouble. That matters because MqttConnection runs messageBytes through both tryToCompress and tryToDecompress, so the two kinds of call can easily alternate in one process.

Take the sequence: truncated decompress, good compress, truncated decompress, good compress, truncated decompress. Today the counter goes 1, 0, 1, 0, 1. It never gets past 1, compressionOff stays false, and the pattern can repeat forever without tripping the switch. With a count for each direction, the decompress count goes 1, 1, 2, 2, 3, and the third bad message turns compression off. The compress count is 0 all the way through.

The shared number is also wrong in the other direction. Two truncated decompress calls followed by one failed compress give 1, 2, 3 today and latch the switch, although neither direction has failed three times in a row. With separate counts that sequence ends at 2 for decompressing and 1 for compressing, and compression stays on. This is a visible difference as well, if a rare one, so the request should say plainly that failures in different directions no longer add up.

I considered keeping one counter and simply not resetting it after a successful compress. That would cure the alternating case, but then a compress failure could only be cleared by a successful decompress, which makes no more sense than the present rule. Raising or lowering MAX_ERROR_COUNT does not help either: with strict alternation the shared counter never reaches 2, so the only limit that would trip is 1, and that would switch compression off at the first damaged message.

So I want two integers, compressErrorCounter and decompressErrorCounter, with a small method to count and a small method to reset for each. The comparison against the limit goes into one shared method that receives the count that has just gone up, so the rule for switching off is written once. A single pair of methods with a boolean argument would be shorter, but a bare true or false at the call site says little, and swapping the two would bring this very fault back without any sign. Names that carry the direction make each call readable where it stands.

Locking keeps its present shape. Each counting and resetting method takes the same lock and returns early once compressionOff is set, so the switch stays permanent: a later success does not bring compression back. The shared limit check takes no lock of its own, since it is only called from inside the synchronized blocks of the two counting methods, and I note that in a comment because it is a condition on whoever calls it next.

What counts as a failure stays as it is. The two places that count today still count, each immediately before throwing its IOException with the same message, and the resets still happen after the output stream is closed. No signature that callers use is touched. What callers can notice is the moment at which compression is reported as off: earlier or at all for mixed traffic with repeated decompress failures, and not at all for three failures split between the directions.

One limit remains. The counts are static, so they cover the whole process and not one connection. If two connections receive at the same time and only one gets truncated data, good messages on the other still reset the decompress count. Fixing that would need state per connection, which these static methods have no place for, and it is a separate question. The comments that describe a single count and a reset by any success do become false, so they have to be reworded along with the code.

A test should pin the alternating sequence above, using half of a compressed array as the truncated input, and check that compression is still on after the second decompress failure and off after the third. A second test should show that a successful decompress between failures still clears the decompress count, so that two failures, a success and two more failures leave compression on. As the state is static and the switch never goes back, each of these cases needs a freshly loaded class or its own process, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays as raw DEFLATE, with no zlib header or checksum, and
- * keeps one process-wide count of consecutive failures. A failed deflate or inflate loop
- * increments the counter under the lock, and any successful call resets it to zero. Three failures
- * in a row latch compressionOff, and isCompressionOn then reports false from that point on. The
+ * keeps two process-wide counts of consecutive failures, one per direction. A failed deflate or
+ * inflate loop increments the count of its own direction under the lock, and a successful call
+ * resets only that count to zero. Three failures in a row in either direction latch
+ * compressionOff, and isCompressionOn then reports false from that point on. The
  * try variants swallow every exception and return the caller's array unchanged.
  */
 package com.sybetor.deviceservercommunication.aws;
@@ -16,7 +17,10 @@
 public class DeviceCompression
 {
 	private static final int MAX_ERROR_COUNT = 3;
-	private static int errorCounter = 0;
+	// Counted separately, because compressing hardly ever fails and its successes would otherwise
+	// keep clearing the failures seen while decompressing.
+	private static int compressErrorCounter = 0;
+	private static int decompressErrorCounter = 0;
 	private static final Object lock = new Object();
 	private static boolean compressionOff = false;
 
@@ -57,13 +61,13 @@
 				{
 					if(!encoder.finished())
 					{
-						checkAndSwitchOffIfNeeded();
+						countCompressError();
 						throw new IOException("Failed to compress.");
 					}
 				}
 			}
 			outputStream.close();
-			dropErrorCounter();
+			dropCompressErrorCounter();
 			return outputStream.toByteArray();
 		}
 		finally
@@ -101,13 +105,13 @@
 					// is truncated.
 					if(!decoder.finished())
 					{
-						checkAndSwitchOffIfNeeded();
+						countDecompressError();
 						throw new IOException("Failed to decompress.");
 					}
 				}
 			}
 			outputStream.close();
-			dropErrorCounter();
+			dropDecompressErrorCounter();
 			return outputStream.toByteArray();
 		}
 		finally
@@ -116,33 +120,64 @@
 		}
 	}
 
-	private static void checkAndSwitchOffIfNeeded()
-	{
-		synchronized(lock)
-		{
-			if(compressionOff)
-			{
-				return;
-			}
-			errorCounter++;
-			// With MAX_ERROR_COUNT at 3, failures one and two leave compression on and the third
-			// turns it off; a success in between resets the count to 0.
-			if(errorCounter >= MAX_ERROR_COUNT)
-			{
-				compressionOff = true;
-			}
-		}
-	}
-
-	private static void dropErrorCounter()
-	{
-		synchronized(lock)
-		{
-			if(compressionOff)
-			{
-				return;
-			}
-			errorCounter = 0;
+	private static void countCompressError()
+	{
+		synchronized(lock)
+		{
+			if(compressionOff)
+			{
+				return;
+			}
+			compressErrorCounter++;
+			switchOffIfNeeded(compressErrorCounter);
+		}
+	}
+
+	private static void countDecompressError()
+	{
+		synchronized(lock)
+		{
+			if(compressionOff)
+			{
+				return;
+			}
+			decompressErrorCounter++;
+			switchOffIfNeeded(decompressErrorCounter);
+		}
+	}
+
+	// Must be called with the lock held, passing the count of the direction that has just failed.
+	private static void switchOffIfNeeded(int errorCount)
+	{
+		// With MAX_ERROR_COUNT at 3, failures one and two in a direction leave compression on and
+		// the third turns it off; a success in the same direction in between resets its count to 0.
+		if(errorCount >= MAX_ERROR_COUNT)
+		{
+			compressionOff = true;
+		}
+	}
+
+	private static void dropCompressErrorCounter()
+	{
+		synchronized(lock)
+		{
+			if(compressionOff)
+			{
+				return;
+			}
+			compressErrorCounter = 0;
+		}
+	}
+
+	private static void dropDecompressErrorCounter()
+	{
+		synchronized(lock)
+		{
+			if(compressionOff)
+			{
+				return;
+			}
+			decompressErrorCounter = 0;
 		}
 	}
 
